The equal-principal schedule already works out a platform interest for every period from the other rate, but nothing outside the full schedule exposes it. The per-period and total interest helpers always run with a zero other rate. A screen that wants to show how much platform interest a plan costs has to walk the raw maps and add up the entries itself. We want the platform interest offered the same way as the ordinary interest: per period, keyed by period number, and as a total. The rounding and the unit of the other rate should match what the schedule already uses.

The schedule builder, getPerMonthPrincipalInterest, takes both yearRate and otherRate. It divides otherRate by 12 into monthOtherRate. For every period it charges that rate on the balance left before the period, truncates the result to six decimals and stores it under "monthOtherInvest". The comment beside the repayment total says plainly that this platform interest is reported in its own entry and is not added to "monthResAndPri". The number is computed and then left for the caller to deal with.

The convenience layer covers only the ordinary interest. getPerMonthInterest calls the schedule with BigDecimal.ZERO as the other rate and copies "monthInvest" into a map keyed by the period string. getInterestCount sums those values. There is no counterpart for the platform side. The loan and purchase activities both call getInterestCount to show an interest total, so a platform total would need another hand-written loop over the schedule maps. That is the gap I want to close.

There is one trap, and I want to state it in the javadoc. yearRate is a percentage that the code divides by 100 before dividing by 12. otherRate is only divided by 12. So otherRate is an annual rate written as a fraction: 0.012 means 1.2 percent a year. The present "@param otherRate 其他利率" says nothing about this, and a caller who copies the yearRate convention would get platform interest a hundred times too large. I keep that behaviour, because changing the unit would silently change every existing schedule. I only spell the unit out in the parameter comment and repeat it on the new methods.

For the per-period view I add getPerMonthOtherInterest(invest, otherRate, totalMonth). It takes no yearRate. The balance each period depends only on the principal shares, and monthOtherInvest never touches monthRate, so the method passes BigDecimal.ZERO for yearRate. That mirrors how getPerMonthInterest passes zero for the other rate. A zero yearRate only makes baseL 0.000000 and monthRate 0.000000, so nothing fails on that path. For the total I add getOtherInterestCount(invest, otherRate, totalMonth), which sums the per-period map just as getInterestCount does.

I considered a lighter option: a flag or extra parameter on getPerMonthInterest and getInterestCount that chooses which entry to read. That would change the signature the activities compile against, or add an overload whose meaning depends on a boolean. Two named methods read better at the call site and leave the existing ones untouched. I also considered adding the platform interest into "monthResAndPri". That would change the totals the activities show today, and the comment in the loop says explicitly that it is kept out.

Copying the loop and the summation a second time would be the obvious route, but then both pairs would have to be kept in step. So I pull the two bodies into private helpers. collectByPeriod(mapList, key) builds the map keyed by map.get("periods").toString() with whatever entry is named. sumValues adds the BigDecimal values of such a map, starting from new BigDecimal(0) as getInterestCount does now. getPerMonthInterest becomes a call to collectByPeriod with "monthInvest". getInterestCount becomes sumValues over getPerMonthInterest. The new methods use "monthOtherInvest" with the same helpers. The note that map order does not change the sum moves into sumValues, where the loop now lives.

Callers must still get exactly what they get today. getPerMonthInterest still fills a fresh HashMap with the same keys and the same six-decimal values. getInterestCount still adds them in iteration order onto a zero of scale 0, so the sum and its scale are unchanged. getPerMonthPrincipalInterest itself only gains comments, so both activities and the 360-month test see the same list of maps.

Here is the example from the loop comment worked through. 1000 at 12 percent over three months gives a monthly rate of 0.010000 and a share of 333.33. The balances before each period are 1000, 666.67 and 333.34. Interest is 10.000000, 6.666700 and 3.333400, and getInterestCount returns 20.000100 both before and after the refactor. With otherRate 0.012, monthOtherRate is 0.012 / 12 = 0.001000. The platform interest per period is 1000 × 0.001000 = 1.000000, 666.67 × 0.001000 = 0.666670 and 333.34 × 0.001000 = 0.333340. getPerMonthOtherInterest returns {"1" = 1.000000, "2" = 0.666670, "3" = 0.333340}, and getOtherInterestCount returns 2.000010. Today the only way to reach those figures is to read "monthOtherInvest" out of the raw schedule. I put these numbers into the loop's example comment next to the ordinary interest figures, so the next reader can check both sides against the same case.

Now the edge cases. A totalMonth of zero still reaches getPerMonthPrincipal and throws ArithmeticException before any period is built. The new methods inherit this, as getInterestCount does today. A negative totalMonth skips the loop, so both totals come out as a zero of scale 0, just as getInterestCount does now. A zero otherRate gives a map of zeros and a total of 0.000000, which a screen can show directly.

Comments need care as well. The class header lists which method does what, so it has to name the two new public methods. The comment about the repayment total now points at getOtherInterestCount as the place where the separate entry gets summed. The comment inside getPerMonthInterest, saying only monthInvest is read and so a zero other rate is passed, stays true. I keep it above the collectByPeriod call.

A test should pin several things. The three-month example should give 1.000000, 0.666670 and 0.333340 per period and 2.000010 in total for otherRate 0.012. getInterestCount should still give 20.000100 for the same plan. The per-period map should use the keys "1", "2" and "3". A 360-month plan should give a platform total equal to the sum of the "monthOtherInvest" entries read straight from getPerMonthPrincipalInterest with the same other rate. That last check guards against the helper and the schedule drifting apart. A zero-month call should still throw ArithmeticException.

@@ -3,8 +3,9 @@
  * ROUND_DOWN. getPerMonthPrincipalInterest is the core: it splits the principal evenly, charges
  * monthly interest on the balance left before each period, and returns one map per period.
  * getPerMonthInterest reduces that schedule to period-to-interest pairs, and getInterestCount sums
- * them. getPerMonthPrincipal supplies the even share, while getPerMonthInterestByDay works on its
- * own.
+ * them. getPerMonthOtherInterest and getOtherInterestCount do the same for the platform interest
+ * charged at otherRate. getPerMonthPrincipal supplies the even share, while getPerMonthInterestByDay
+ * works on its own.
  */
 package com.galvovo.shell.seventh;
 
@@ -22,7 +23,7 @@
      *
      * @param investMoney 投入金额
      * @param yearRate    年利率(百分数)
-     * @param otherRate   其他利率
+     * @param otherRate   其他利率(年利率，小数而非百分数，如 0.012 表示 1.2%)
      * @param totalMonth  投资期数(月)
      */
     public static List<Map<String, Object>> getPerMonthPrincipalInterest(BigDecimal investMoney, BigDecimal yearRate,
@@ -38,7 +39,8 @@
 
         // Example: 1000 at 12% over 3 months gives a monthly rate of 0.010000 and a share of
         // 333.33; the periods repay 343.33, 339.99 and 336.67, with interest of 10.000000,
-        // 6.666700 and 3.333400, and the last principal is 333.34.
+        // 6.666700 and 3.333400, and the last principal is 333.34. With otherRate 0.012 the monthly
+        // platform rate is 0.001000 and the platform interest is 1.000000, 0.666670 and 0.333340.
         for (int i = 1; i <= totalMonth; i++) {
             // The last period takes whatever the truncated shares left unpaid, so the principals
             // always add up to investMoney and surplusMoney ends at zero.
@@ -51,7 +53,7 @@
             BigDecimal monthInterest = (investMoney.subtract(totalPrincipal.subtract(monthPrincipal))).multiply(monthRate); // 当月应还款利息
             BigDecimal monthOtherInvest = (investMoney.subtract(totalPrincipal.subtract(monthPrincipal))).multiply(monthOtherRate); // 当月应还款平台利息
             // The total holds principal plus interest only; the platform interest is reported in
-            // its own entry and is not added here.
+            // its own entry, summed by getOtherInterestCount, and is not added here.
             BigDecimal monthRepaymentSum = monthInterest.add(monthPrincipal).setScale(2, BigDecimal.ROUND_DOWN); // 当月应还款总额
             inMap = new HashMap<String, Object>();
             inMap.put("periods", i); // 当月投资期数
@@ -74,15 +76,24 @@
      */
     public static Map<String, Object> getPerMonthInterest(BigDecimal invest, BigDecimal yearRate, int totalMonth) {
 
-        Map<String, Object> inMap = new HashMap<String, Object>();
         List<Map<String, Object>> mapList = getPerMonthPrincipalInterest(invest, yearRate, BigDecimal.ZERO, totalMonth);
-        for (Map<String, Object> map : mapList) {
-            // Keys are the period numbers as strings, such as "1"; only monthInvest is read from
-            // each map, so a zero other rate is passed.
-            inMap.put(map.get("periods").toString(), map.get("monthInvest"));
-        }
+        // Keys are the period numbers as strings, such as "1"; only monthInvest is read from
+        // each map, so a zero other rate is passed.
+        return collectByPeriod(mapList, "monthInvest");
+    }
 
-        return inMap;
+    /**
+     * 每期平台利息，按期数为键
+     *
+     * @param invest     投资金额
+     * @param otherRate  其他利率(年利率，小数而非百分数)
+     * @param totalMonth 投资期数(月)
+     */
+    public static Map<String, Object> getPerMonthOtherInterest(BigDecimal invest, BigDecimal otherRate, int totalMonth) {
+        // The balances depend only on the principal shares, so a zero year rate is passed and
+        // only monthOtherInvest is read from each map.
+        List<Map<String, Object>> mapList = getPerMonthPrincipalInterest(invest, BigDecimal.ZERO, otherRate, totalMonth);
+        return collectByPeriod(mapList, "monthOtherInvest");
     }
 
     /**
@@ -123,11 +134,41 @@
      * @param totalMonth 投资期数(月)
      */
     public static BigDecimal getInterestCount(BigDecimal invest, BigDecimal yearRate, int totalMonth) {
+        // Sums the six-decimal interests, giving 20.000100 for the example in
+        // getPerMonthPrincipalInterest.
+        return sumValues(getPerMonthInterest(invest, yearRate, totalMonth));
+    }
+
+    /**
+     * 平台利息总和
+     *
+     * @param invest     投入金额
+     * @param otherRate  其他利率(年利率，小数而非百分数)
+     * @param totalMonth 投资期数(月)
+     */
+    public static BigDecimal getOtherInterestCount(BigDecimal invest, BigDecimal otherRate, int totalMonth) {
+        // Gives 2.000010 for the example in getPerMonthPrincipalInterest with otherRate 0.012.
+        return sumValues(getPerMonthOtherInterest(invest, otherRate, totalMonth));
+    }
+
+    /**
+     * 按期数取出每期的某一项
+     */
+    private static Map<String, Object> collectByPeriod(List<Map<String, Object>> mapList, String key) {
+        Map<String, Object> inMap = new HashMap<String, Object>();
+        for (Map<String, Object> map : mapList) {
+            inMap.put(map.get("periods").toString(), map.get(key));
+        }
+        return inMap;
+    }
+
+    /**
+     * 各期数值求和
+     */
+    private static BigDecimal sumValues(Map<String, Object> values) {
         BigDecimal count = new BigDecimal(0);
-        Map<String, Object> mapInterest = getPerMonthInterest(invest, yearRate, totalMonth);
-        for (Map.Entry<String, Object> entry : mapInterest.entrySet()) {
-            // Sums the six-decimal interests, giving 20.000100 for the example in
-            // getPerMonthPrincipalInterest; map order does not change the sum.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // Map order does not change the sum.
             count = count.add((BigDecimal) entry.getValue());
         }
         return count;
